Collecting the open bills of a rental contract follows the first renewal found, whatever its status, while closing a contract follows only renewals in effect. When a contract has both an ineffective renewal and an effective one, the collected bills can come from the wrong renewal and miss those of the one that closing would end. Callers should be able to ask for bills along effective renewals only, the same chain that closing uses. Existing calls must keep returning what they return today, and closing must behave as it does now.

Three pieces of this class step from a rental contract to its renewal, and they disagree about which renewal counts. closeRentContract looks for a RentSignningVO whose beforeContractID is the contract and whose status is 3. The tail of findBillByRentSignningVO runs nearly the same query without the status condition. Both then take the first row and recurse, so each walk is a single chain, but the chains are not necessarily the same one.

The difference matters as soon as a contract has more than one renewal record. Suppose contract C has renewal R1 with status 1 and renewal R2 with status 3, and the query returns R1 first; neither query has an order by, so nothing prevents that. Today the bill search handles C, goes on to R1 and never looks at R2. closeRentContract, given the same C, sets C to status 8, filters R1 out, appends the oid of R2 and goes on to close R2. The bills gathered and the contracts closed then belong to different chains, and R2 can be closed while its open bills were never offered to whoever asked for them.

I don't want to simply add the status condition to the existing bill search. Its documentation says outright that it takes the first renewal of any status, and some callers may depend on that, for instance to see bills of a renewal that is already closed. A contract whose only renewal has status 8 is the clear case: the present search includes that renewal, and a filtered one stops at C. So the restriction has to be something the caller chooses, and the three-argument findBillByRentSignningVO keeps its meaning by passing false to a four-argument form that carries an effectiveOnly flag.

With the flag set to true, the R1 and R2 example gives the bills of C followed by those of R2. With false it gives C and then R1, exactly as now. The flag has to travel through the recursion as well: if only the first step honoured it, a second-generation renewal would again be picked regardless of status, and the walk would drift away from the closing chain one level further down.

Writing the status condition a third time in the bill search would work, but it would leave three queries that must agree and nothing to keep them in agreement. I prefer one private helper, findRenewal, that builds the query, adds the status condition when asked, and returns the first match or null. closeRentContract calls it with true, and the bill search passes on its own flag. The query text for closing comes out as the same string as before, so closing selects the same renewal, appends the same quoted oid and recurses in the same order.

The helper declares SysException, which is what closeRentContract already declares around the same findByHQL call. The bill search declares BfpException and makes that call today, so it should accept the helper too; SysException is probably a subtype of BfpException, and the compiler will settle that.

There is one timing point that callers need to know. Closing sets status 8, so a renewal that has already been closed no longer counts as effective. An effective-only search made after the return has closed the chain therefore stops at the contract it was given. That is right for a search meant to match what closing is about to do, but it makes the option useful before closing rather than after, so I want the method comment to say so. The chain also ends at the first contract with no effective renewal, even if something further along has status 3, which is again how closing behaves.

A test should set up C with R1 and R2 as above and check three things: the three-argument call still follows the first row, the effective-only call returns bills from R2 and none from R1, and closing C puts both C and R2 at status 8 while leaving R1 alone. A second case with two generations of renewals, each having an ineffective sibling, would pin down that the choice is kept all the way along the chain.

@@ -6,7 +6,7 @@
  * contract chain once every other house is returned and frees the room when no other matching
  * contract lists it. Per line it then deletes, rewrites or generates bills before the base
  * validate. findBillByRentSignningVO walks a contract and its renewals, collecting bills that are
- * still open.
+ * still open; callers can limit that walk to renewals in effect, the chain that closing follows.
  */
 package org.evlaren.businessandpropertyman.customerhousemanager.domain;
 
@@ -255,12 +255,28 @@
 		String sql = "update tRentSignning set fstatus=8 where foid=?";
 		getBfpDao().executeBySQL(sql, new Object[]{contract.getOid()});
 		//递归关闭续租合同
-		String hql =" from RentSignningVO where beforeContractID=? and status=3";
-		List<RentSignningVO> rerentContracts = getBfpDao().findByHQL(hql, new Object[]{contract});  
-		if(rerentContracts!=null&&!rerentContracts.isEmpty()){
-			oidbuf.append("'"+quoteLiteral(rerentContracts.get(0).getOid())+"',");
-			closeRentContract(rerentContracts.get(0),oidbuf);
-		}
+		RentSignningVO renewal = findRenewal(contract,true);
+		if(renewal!=null){
+			oidbuf.append("'"+quoteLiteral(renewal.getOid())+"',");
+			closeRentContract(renewal,oidbuf);
+		}
+	}
+	/**查找合同的第一个续租合同
+	 * @param contract
+	 * @param effectiveOnly true时只查找生效(status=3)的续租合同
+	 * @return 没有续租合同时返回null
+	 * @throws SysException
+	 */
+	private RentSignningVO findRenewal(RentSignningVO contract,boolean effectiveOnly) throws SysException{
+		String hql =" from RentSignningVO where beforeContractID=?";
+		if(effectiveOnly){
+			hql += " and status=3";
+		}
+		List<RentSignningVO> rerentContracts = getBfpDao().findByHQL(hql, new Object[]{contract});
+		if(rerentContracts==null||rerentContracts.isEmpty()){
+			return null;
+		}
+		return rerentContracts.get(0);
 	}
 	/**递归查找生效的续租合同
 	 * @param beforeOid
@@ -296,6 +312,16 @@
 	 * chain shares one list.
 	 */
 	public List<ServiceComeGoBookVO> findBillByRentSignningVO(RentSignningVO contract,CustomerReturnHouseVO vo,List<ServiceComeGoBookVO> list) throws BfpException{
+		return findBillByRentSignningVO(contract,vo,list,false);
+	}
+	
+	/**
+	 * Same search, with a choice of renewals. When effectiveOnly is true, only renewals with
+	 * status 3 are followed, which is the chain closeRentContract closes; ask before closing,
+	 * since a closed renewal has status 8 and is no longer followed. When it is false, the first
+	 * renewal of any status is followed.
+	 */
+	public List<ServiceComeGoBookVO> findBillByRentSignningVO(RentSignningVO contract,CustomerReturnHouseVO vo,List<ServiceComeGoBookVO> list,boolean effectiveOnly) throws BfpException{
 		Collection collection = contract.getLine("rentSignningLine");
 		if(collection != null && !collection.isEmpty()){
 			ServiceComeGoBookVO bill = null;
@@ -337,11 +363,10 @@
 			}
 		}
 		//续租情况，递归查询续租合同的账单
-		String hql =" from RentSignningVO where beforeContractID=?";
-		// Unlike the status-3 chains used when closing, this follows renewals of any status.
-		List<RentSignningVO> rerentContracts = getBfpDao().findByHQL(hql, new Object[]{contract});  
-        if(rerentContracts!=null&&!rerentContracts.isEmpty()){
-            return findBillByRentSignningVO(rerentContracts.get(0),vo, list);
+		// Unless effectiveOnly is set, this follows renewals of any status, unlike closing.
+		RentSignningVO renewal = findRenewal(contract,effectiveOnly);
+        if(renewal!=null){
+            return findBillByRentSignningVO(renewal,vo,list,effectiveOnly);
         }
         return list;
 	}
